The in-memory map of role activity items only answers questions about one role and one activity at a time. Code that wants everything chosen for a role has to guess activity ids and probe them one by one, and rows for an activity it does not think of stay unnoticed. Please let callers ask for all the items of a single role, grouped by activity id, without another query. The result should be read-only and empty when the role has nothing. Existing pair lookups, including null for a missing pair, and the pair count must stay as they are.

The map holds every `DbRoleActivityItem` row under an `ItemKey` made of a role id and an activity id. That suits the one question it was built for, which is what rows belong to this role and this activity. `get` builds a key from its two arguments and looks it up, and nothing else about the content can be asked apart from how many pairs there are and whether there are any.

The gap shows as soon as the question is about a role as a whole. The role id is buried inside a private key, so a caller cannot say "give me role 3". It can only walk the activity ids it knows and call `get` for each. If a row refers to an activity outside that list, the caller never learns of it, because a lookup that is never made cannot fail. The data is all in memory already, so the limit comes purely from the shape of the key.

The smallest addition would be a method that scans all keys and picks those whose `roleId` matches. It would work, but each call would cost a pass over every pair of every role, and asking role by role would multiply that by the number of roles. It would also have to build a fresh map each time. For a class whose purpose is cheap lookup in memory, that is the wrong trade.

A second map by role beside the existing one would make the lookup cheap, but then two structures must be filled in step. Since the load swallows exceptions part way through, I would have to think about which of the two got the last row. I prefer one structure that answers both questions: an outer map from role id to an inner map from activity id to the set of rows. The pair lookup becomes two hash lookups instead of one, which hardly matters.

With that shape the composite key has no job left. `ItemKey` exists only to give two ints an `equals` and a `hashCode`, and `Integer` already has both. The class is private, so nothing outside can depend on it, and I take it out rather than leave it idle.

Take four rows as an example: two for role 3 and activity 10, one for role 3 and activity 12, one for role 4 and activity 10. Today they land under three keys, with hash codes 103, 105 and 134, and `size` gives 3. In the nested form the outer map has two entries, role 3 with activities 10 and 12, and role 4 with activity 10. `get(3, 10)` returns the set with the two rows in both forms, assuming the entity treats them as distinct, which it probably does. The new `getByRole(3)` returns activities 10 and 12 with their sets, something the present code has no call for.

That example also shows the trap in `size`. Its comment promises distinct pairs, not rows, and simply returning the size of the outer map would now give 2, the number of roles. So it has to add up the sizes of the inner maps, 2 plus 1, to arrive at 3 again. `isEmpty` can keep asking the outer map, provided an inner map is never stored without a pair in it. I make that part of the field's comment, next to the existing promise that no set is empty.

Keeping that promise depends on the order of work in the load loop. I read both ids into int locals before touching any map. If either getter throws, or returns a null that cannot be unboxed, the failure comes before an inner map exists, so no role is left with an empty one. This matches the present order, where building the key comes first. The int locals also make sure the boxed keys are `Integer`, the same type that `get` and `getByRole` box their arguments to; a key boxed as some other number type would be silently missed by a lookup.

Missing pairs need care, because there are now two ways to be missing. `get(3, 11)` finds role 3 but no activity 11, and the inner map returns null by itself. `get(5, 10)` finds no role at all, so it must test the inner map before using it and return null too. Both give null today and must go on doing so: `RoleActivityCache` passes a role's id and an activity's id straight to `get`, and the comment there says callers check for null as well as empty. I leave that contract alone.

For the new method I choose an empty map instead of null. There are no callers yet with a null habit, and someone iterating over a role's activities should not need a guard first. The returned map is wrapped as unmodifiable, so a caller cannot drop an activity from the shared structure or add one. The sets inside are the same instances that `get` hands out, and those are plain `HashSet` objects today. Wrapping them only on one path would be inconsistent, and wrapping them for `get` might upset a caller that modifies its result, so the protection covers the map alone.

A failed load keeps its present meaning. The exception is logged and swallowed, and whatever rows were read before it remain, so `getByRole` can be incomplete in the same way as `get`. I word its comment in terms of rows that were loaded, so it promises no more than that. The comment at the top of the file names the reading methods one by one, and since there is now another, I reword it to cover them all.

A test should use the four rows above and pin down that `size` is 3 and not 2, that `getByRole(3)` has exactly the keys 10 and 12, and that its set for activity 10 is the one `get(3, 10)` returns. It should check null from `get` both for an unknown role and for a known role with an unknown activity, an empty result from `getByRole(5)`, and an `UnsupportedOperationException` when someone tries to put into the returned map. With no rows, `isEmpty` should be true and `size` 0. Filling the map probably needs a test database or a stand-in for the entity manager, since the load is private and runs from `getInstance`.

@@ -1,14 +1,15 @@
 /*
  * Groups every DbRoleActivityItem row in memory by role id and activity id, so RoleActivityCache
  * can find the list items chosen for a role's activity without querying each pair. Each
- * getInstance call builds and loads a new instance, and get, size and isEmpty only read the map
- * afterwards.
+ * getInstance call builds and loads a new instance, and the other public methods only read the
+ * map afterwards.
  */
 package com.obvelor.lisa.acl;
 
 import com.obvelor.lisa.acl.model.DbRoleActivityItem;
 import com.obvelor.lisa.acl.utils.AclJpaUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,10 +29,10 @@
     private static Logger log = Logger.getLogger(RoleItemMap.class);
 
     /**
-     * Each pair maps to a set of rows; a set exists only for a pair with at least one row, so no
-     * value here is empty.
+     * Role id to activity id to rows. A set exists only for a pair with at least one row, and an
+     * inner map only for a role with at least one such pair, so no value here is empty.
      */
-    private Map<ItemKey, Set<DbRoleActivityItem>> roleActivityItems = new HashMap<>();
+    private Map<Integer, Map<Integer, Set<DbRoleActivityItem>>> roleActivityItems = new HashMap<>();
 
     private RoleItemMap() {
     }
@@ -46,18 +47,34 @@
      * Counts distinct role and activity pairs, not rows.
      */
     public int size() {
-        return roleActivityItems.size();
+        int pairs = 0;
+        for (Map<Integer, Set<DbRoleActivityItem>> activityItems : roleActivityItems.values()) {
+            pairs += activityItems.size();
+        }
+        return pairs;
     }
 
     public boolean isEmpty() {
         return roleActivityItems.isEmpty();
     }
 
+    /**
+     * Returns the rows of one role, grouped by activity id. The map is read-only, and it is empty,
+     * never null, when no rows were loaded for the role. Its sets are the ones get returns.
+     */
+    public Map<Integer, Set<DbRoleActivityItem>> getByRole(int roleId){
+        Map<Integer, Set<DbRoleActivityItem>> activityItems = roleActivityItems.get(roleId);
+        if (activityItems == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(activityItems);
+    }
+
     public Set<DbRoleActivityItem> get(int roleId, int activityId){
-        ItemKey key = new ItemKey(roleId, activityId);
+        Map<Integer, Set<DbRoleActivityItem>> activityItems = roleActivityItems.get(roleId);
         // Returns null when the pair has no rows or loading failed; callers check for both null
         // and empty.
-        return roleActivityItems.get(key);
+        return activityItems == null ? null : activityItems.get(activityId);
     }
 
     private void loadRoleActivityItems() {
@@ -73,13 +90,21 @@
             List<DbRoleActivityItem> queryObjects = query.getResultList();
 
             for(DbRoleActivityItem item : queryObjects) {
-                ItemKey key = new ItemKey(item.getRoleId(), item.getActivityId());
+                // Both ids are read before any map is touched, so a failure here leaves no empty
+                // inner map behind.
+                int roleId = item.getRoleId();
+                int activityId = item.getActivityId();
+                Map<Integer, Set<DbRoleActivityItem>> activityItems = roleActivityItems.get(roleId);
+                if (activityItems == null) {
+                    activityItems = new HashMap<>();
+                    roleActivityItems.put(roleId, activityItems);
+                }
                 // The set is created on the first row for a pair and reused for later rows; being
                 // a HashSet, it keeps no query order.
-                Set<DbRoleActivityItem> mapItems = roleActivityItems.get(key);
+                Set<DbRoleActivityItem> mapItems = activityItems.get(activityId);
                 if (mapItems == null) {
                     mapItems = new HashSet<>();
-                    roleActivityItems.put(key, mapItems);
+                    activityItems.put(activityId, mapItems);
                 }
                 mapItems.add(item);
             }
@@ -90,34 +115,4 @@
             log.error("Exception in query", e);
         }
     }
-
-    private class ItemKey{
-
-        int  roleId     = -1;
-        int  activityId = -1;
-
-        ItemKey(int roleId, int activityId){
-            this.roleId = roleId;
-            this.activityId = activityId;
-        }
-
-        @Override
-        public boolean equals(Object o){
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            ItemKey itemKey = (ItemKey)o;
-            if (roleId != itemKey.roleId) return false;
-            if (activityId != itemKey.activityId) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode(){
-            // Uses the same scheme as the other maps' keys: 31 * roleId + activityId, with equals
-            // settling any collision.
-            int result = roleId;
-            result = 31 * result + activityId;
-            return result;
-        }
-    }
 }
